The helper can decrypt a stored text payload but offers no way to produce one. Encrypting returns bare cipher text and needs an IV from the caller, who must then put that IV in front and Base64-encode the result exactly as decryption expects. Getting the order or the encoding wrong only shows up later, as a null from decryption.

Callers should be able to pass a key and a plain string and get back text that decryption accepts with the same key. Existing calls and payloads must keep working unchanged, and encryption failures should still be thrown.

The two directions of this helper do not meet. decrypt takes a key and one string, Base64-decodes it, treats the first 16 bytes as the IV and the rest as cipher text. encrypt takes a key, a plain string and an IV, and returns only cipher text bytes. Its own comment spells out the leftover work: keep the IV, place it in front of the output, then Base64-encode both. So the format is read in code here, but writing it is left to a comment that each caller has to follow by hand.

That is awkward because mistakes stay quiet. Suppose encrypt returns 32 bytes and a caller encodes just those, forgetting the IV. The string is 44 characters long and is valid Base64. decrypt decodes 32 bytes, takes the first 16 bytes of real cipher text as the IV, and hands the remaining 16 on as cipher text. Nothing at that point can tell that the layout is wrong. Depending on the cipher, the outcome is a null or the wrong text, and neither points at the writer.

With the IV in place the same 32 bytes become 48, which encode to 64 characters. decrypt then copies 16 bytes into the IV and has 48 - 16 = 32 left, which is the case its comment already describes. I want one call that always gives that second result, so the caller never handles the IV. The program also passes a settings string to decrypt and feeds the result to a second decrypt, so a text payload is the natural form to hand back.

I add encryptPayload, taking the key and the plain text in the order encrypt already uses for its first two arguments. It gets an IV from randomBytes, calls encrypt with it, copies the IV and then the cipher text into one array, and encodes that array. It does no cipher work of its own, so the choice of algorithm and key handling stays in encrypt and cannot drift between two copies.

I considered changing encrypt to return the finished payload. That would break anyone who relies on its byte array or supplies an IV of their own, and a server may well depend on the raw form. An overload of encrypt without the IV argument is also possible, but then two methods with one name would return different things, bytes in one case and encoded text in the other. A separate name makes it clear which output belongs with decrypt, and encrypt keeps its signature and result.

The layout now has a writer as well as a reader, so I do not want the number 16 and the Base64 flag spelled out on each side. decrypt currently uses a literal 2 with a comment explaining that it is Base64.NO_WRAP, and it repeats 16 in four calls and expressions. I move both facts into IV_LENGTH and PAYLOAD_FLAGS and use them in decrypt, in randomBytes and in the new method. The values are the same, so randomBytes still returns 16 bytes and decrypt still splits existing payloads at the same offset. Both are compile-time constants, so the order of static initialisation does not matter to them.

The flag matters for the output as well. Android's default Base64 encoding inserts line breaks and ends with a newline, so the 64-character example would come back as 65 characters. The decoder skips such whitespace, so decrypt would probably cope, but a payload kept as a setting or put in a request is better as a single clean line. Using NO_WRAP on both sides settles that.

Errors behave differently in the two directions, and I keep it that way. decrypt yields null when something inside its try fails, while encrypt lets exceptions out. encryptPayload declares Exception and catches nothing, so a rejected key is thrown to the caller instead of turning into a null that could be stored as if it were a payload. An empty plain string needs no special branch either, since whatever length encrypt returns is what gets copied after the IV.

One point still has to be checked. encrypt turns the key into bytes with the platform default charset, while decrypt prepares a named charset, probably for the same job. On Android the default is UTF-8, so plain ASCII keys should agree in any case, but a key with other characters deserves its own test. I leave that conversion alone, because altering it could change what existing callers get.

A test on a device or emulator should pin down the round trip: encryptPayload followed by decrypt with the same key returns the original text, for a short string, an empty one and one with non-ASCII characters. It should also check that the result contains no newline, that its decoded length is 16 more than the cipher text, and that encrypting the same text again with the first 16 decoded bytes as the IV gives the remaining bytes. Two calls with equal arguments should give different strings, since each draws a fresh IV. Finally, a payload assembled by hand from randomBytes and encrypt should still decrypt as it does today.

@@ -1,6 +1,7 @@
 /*
  * Encrypts, decrypts and computes an HMAC over byte arrays and Base64 text, and supplies 16 random
- * bytes and a lazily created shared instance. Each crypto method gets its algorithm,
+ * bytes and a lazily created shared instance. encryptPayload writes the Base64 text that decrypt
+ * reads, with the IV in front of the cipher text. Each crypto method gets its algorithm,
  * transformation and charset names at run time from decodeString. decodeString runs a 16-round
  * two-character mixing over a char array, using the keys set by initKeys. It calls helper methods
  * that it finds by reflection and caches in ReflectionCache.methodCache. The static initializer
@@ -42,6 +43,15 @@
     private static char firstMixKey;
     public static final byte[] NAME_TABLE = {};
     public static final int NAME_SEED;
+    /**
+     * A payload starts with this many IV bytes and the cipher text follows. encryptPayload writes
+     * that layout and decrypt reads it, so both take the length from here.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
+     * The Base64 flags of a payload, which is a single line of text without line breaks.
+     */
+    private static final int PAYLOAD_FLAGS = Base64.NO_WRAP;
     private static int decodeRound;
     private static int decodeStep;
     private static int flowState;
@@ -96,10 +106,10 @@
 
     /**
      * A new SecureRandom fills 16 bytes on each call, matching the 16-byte IV that decrypt strips
-     * from the payload and that encrypt takes from its caller.
+     * from the payload and that encrypt takes from its caller. encryptPayload draws its IV here.
      */
     protected static byte[] randomBytes() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(bytes);
         int next = flowSeed + 101;
         flowState = next % 128;
@@ -113,14 +123,13 @@
         // inside the try and yield null instead of an exception.
         String plainText;
         try {
-            // Flag value 2 is Base64.NO_WRAP.
-            byte[] data = Base64.decode(payload, 2);
-            byte[] iv = new byte[16];
-            System.arraycopy(data, 0, iv, 0, 16);
+            byte[] data = Base64.decode(payload, PAYLOAD_FLAGS);
+            byte[] iv = new byte[IV_LENGTH];
+            System.arraycopy(data, 0, iv, 0, IV_LENGTH);
             // Everything after the IV is cipher text: a 48-byte decoded payload leaves 32 bytes.
-            int cipherLength = data.length - 16;
+            int cipherLength = data.length - IV_LENGTH;
             byte[] cipherText = new byte[cipherLength];
-            System.arraycopy(data, 16, cipherText, 0, cipherLength);
+            System.arraycopy(data, IV_LENGTH, cipherText, 0, cipherLength);
             char[] charsetData = {};
             int charsetLength = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 5;
             Object[] charsetOut = new Object[1];
@@ -165,9 +174,24 @@
     }
 
     /**
-     * Returns only the cipher text. The caller must keep the IV and place it before this output,
-     * then Base64-encode both, for decrypt to read them back. Unlike decrypt, failures here
-     * propagate as exceptions.
+     * Encrypts plainText under a fresh IV and returns the Base64 payload that decrypt reads back
+     * with the same key. Two calls with equal arguments give different text, because each one
+     * draws its own IV. Failures propagate as exceptions, as they do from encrypt.
+     */
+    protected static String encryptPayload(String key, String plainText) throws Exception {
+        byte[] iv = randomBytes();
+        byte[] cipherText = encrypt(key, plainText, iv);
+        // decrypt takes the IV from the head of the decoded bytes, so it has to go first.
+        byte[] data = new byte[IV_LENGTH + cipherText.length];
+        System.arraycopy(iv, 0, data, 0, IV_LENGTH);
+        System.arraycopy(cipherText, 0, data, IV_LENGTH, cipherText.length);
+        return Base64.encodeToString(data, PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Returns only the cipher text. For decrypt to read it back, the IV must be placed before this
+     * output and both Base64-encoded; encryptPayload does that, and a caller that passes its own
+     * IV must do it itself. Unlike decrypt, failures here propagate as exceptions.
      */
     protected static byte[] encrypt(String key, String plainText, byte[] iv) throws Exception {
         byte[] keyBytes = key.getBytes();
